When a list is shown with its selected flag set, every row gets the same selected background, including rows whose item is already assigned under the row's label. Assigned items then look exactly like unassigned ones, but the assigned colour only shows while the list is not selected. That hides information at the moment the user is most likely to act on the list. Assigned rows should keep their assigned background whether or not the list is selected. Unassigned rows should keep today's behaviour: the selected background when the list is selected and the plain background otherwise.

Each row takes its item from `items` at `index`. It builds a `MoveSlotAction` for the click and a `DropdownItemContent2` for the content, and picks a background colour for the modifier. Today that colour comes from a nested conditional that asks about `this.selected` first. If `selected` is true the result is `stando.kingu` straight away. Only when it is false does the row ask `data.SlotAssignments.assignedItems(this.settings, this.label)` whether the item is assigned, and choose between `stando.mudamudamuda_2` and `stando.crimson`.

The cause is the order of those two questions. `selected` is one value for the whole list. The comment beside the expression says so: when it is true, every row gets `stando.kingu`. The assignment check is the only per-row information in the background, and the current order lets the list-wide flag wipe it out. The list-creation code passes its `enabled` value into this slot. So for a list in the selected state, the row colour reveals nothing about which items are already placed under the label, even though `MoveSlotAction` is about moving items into that slot.

I want the per-row fact to come first. Assigned rows get `stando.mudamudamuda_2` in every case. `selected` then only decides between `stando.kingu` and `stando.crimson` for rows that are not assigned. I considered keeping `selected` first and adding an extra combined colour for "selected and assigned". But that would need a colour the file does not use and a design decision nobody has made. Swapping the precedence only reuses the three colours already in play, and it leaves every case except one unchanged.

For clarity I compute the assignment as a boolean before the modifier is built. I move the lookup into a small private method, `isAssigned`, on the row content, so the long modifier line reads as a plain choice of three colours. The method reads `this.settings` and `this.label` exactly as the inline call did, so the question asked of `data.SlotAssignments` is the same. The comment above the modifier now says something false and has to be rewritten. The file header, which says the background "depends on selected and on whether" the item is assigned, should also state the new precedence.

Two examples. Suppose `selected` is true and the item at `index` is in the assigned list for `label`. Today the row gets `stando.kingu`; afterwards it gets `stando.mudamudamuda_2`. Now suppose `selected` is true and the item is not assigned. It gets `stando.kingu` both before and after. When `selected` is false nothing changes: assigned rows get `stando.mudamudamuda_2` and the rest get `stando.crimson`, just as the inner branch of the old conditional gives.

One side effect: the assignment lookup now runs for every row, not only when `selected` is false. Before, the conditional short-circuited it. The lookup is the same call the row already made in the unselected state, so I do not expect any new failure mode. Whether it is cheap enough per row is probably not a concern, since the unselected list already pays this cost on every row. The skip check at the top of `door`, the click action, the padding call and the content lambda all stay as they are. Only the colour argument changes.

A test should compose a row with `selected` set to true for an item that `data.SlotAssignments` lists under the label, and check that the background is the assigned colour rather than the selected one. The test should also cover the other three combinations of `selected` and assigned, to show they keep their current colours.

@@ -1,8 +1,8 @@
 /*
  * Composes one row of a lazy list: the index picks an item from items, and that item is passed to
  * both a MoveSlotAction (click) and a DropdownItemContent2 (row content) along with settings and
- * label. The row's background depends on selected and on whether data.SlotAssignments already
- * lists the item under label.
+ * label. The row's background shows first whether data.SlotAssignments already lists the item
+ * under label; selected only decides the background of rows that are not assigned.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -51,10 +51,12 @@
             // index must lie within items, or List.get throws.
             shinei item = (shinei) this.items.get(index);
             MoveSlotAction action = new MoveSlotAction(1, this.settings, this.label, item);
-            // selected is one flag for the whole list, so when it is true every row gets
-            // stando.kingu. Otherwise rows assigned under label get stando.mudamudamuda_2 and the
-            // rest get stando.crimson.
-            jostar modifier = golden.dio(golden.dorararara(zawarudo.experience(O.gold.za, this.selected ? stando.kingu : data.SlotAssignments.assignedItems(this.settings, this.label).contains(item) ? stando.mudamudamuda_2 : stando.crimson, hamon.oraoraora_2), this.callback.za), 31);
+            // Assignment is a property of this row, while selected is one flag for the whole list,
+            // so assignment decides first: rows assigned under label get stando.mudamudamuda_2
+            // whether or not the list is selected. The remaining rows get stando.kingu when
+            // selected is true and stando.crimson otherwise.
+            boolean assigned = isAssigned(item);
+            jostar modifier = golden.dio(golden.dorararara(zawarudo.experience(O.gold.za, assigned ? stando.mudamudamuda_2 : this.selected ? stando.kingu : stando.crimson, hamon.oraoraora_2), this.callback.za), 31);
             float zero = 0;
             platinum.zawarudo(action, com.google.android.gms.internal.play_billing.H_2.free(modifier, zero, zero, zero, zero), false, null, null,
                     C3.oraoraora.speedwagon(composer, -1982492397, new DropdownItemContent2(1, this.settings, this.label, item)),
@@ -62,4 +64,9 @@
         }
         return j4.gold.oraoraora;
     }
+
+    // Whether data.SlotAssignments already lists item under this row's label.
+    private boolean isAssigned(shinei item) {
+        return data.SlotAssignments.assignedItems(this.settings, this.label).contains(item);
+    }
 }
